An out-of-range pulse (below 50 or above 130) is saved before the user answers "Do you want to save data ?". Answering No does not undo anything. The button, the pulse status and the stored value already hold the rejected number, so leaving the screen still counts it in the rate status. The same prompt also pops up every time the screen opens with such a value stored, even though it was accepted earlier. An out-of-range value should only be shown, counted and stored after the user confirms it. No should keep the previous reading, and restoring a stored value should not prompt again.

Today the Done handler of the pulse input dialog handles a valid number in two steps. It calls changePRateBtn(inputVal) and then SharedPref.setPulseRate(context, inputVal). changePRateBtn sets the text and the pink background and picks prStat and the icon from the ranges. At its end, for a value below 50 or above 130, it swaps in the abnormal icon and shows a builder dialog with "Do you want to save data ?". The existing comment already admits the flaw: show() does not block, so by the time the prompt appears the value is painted, prStat is set and the pulse is stored. Yes only cancels the prompt, and No only reopens the input dialog.

The cause is that one method does two jobs. It paints the button and it asks for confirmation. Because it paints first, the confirmation has nothing left to decide. Because onCreate restores a stored pulse through the same method, the confirmation also fires on every visit to the screen for a value that was stored long ago.

Here is a concrete case. The stored pulse is 72, so prStat is 1 and the button shows the normal icon. The user types 140 and presses Done. Under the present lines, 140 is not below 120, so prStat becomes 3. The button reads " Pulse Rate 140 beats/min" with the abnormal icon, 140 is written to SharedPref, and only then does the prompt ask. If the user presses No, the input dialog reopens prefilled with 140, because that is now what SharedPref holds. The 72 is gone. If the user instead leaves through the main menu or the back key, rateStatVal becomes at least 3 and is saved.

Under the new lines, the same 140 goes to a confirm step before anything is painted or stored. Pressing No leaves the button showing 72 with the normal icon, prStat at 1 and 72 in SharedPref, and reopens the input with 140 in the field so the user can correct it. Pressing Yes paints 140 as before, sets prStat to 3 and stores 140. A value such as 72 or 110 is not out of range, so it takes the direct path: it is painted and saved at once, exactly as today.

I split the work into three pieces. changePRateBtn stays the painting method. It still sets the text, the colour, prStat and the icon, and it still replaces the icon with the abnormal one below 50 or above 130, keeping status 3. It no longer builds a dialog. A small helper, isPulseOutOfRange, holds the one place where the 50 and 130 bounds live, so the Done handler and changePRateBtn cannot drift apart. A new method, confirmOutOfRangePulse, owns the prompt, and the painting and saving happen inside its Yes handler.

I keep the name and signature of changePRateBtn because onCreate and the Yes handler both need exactly what it does now, minus the prompt. Because onCreate keeps calling changePRateBtn, a restored out-of-range value now only gets the abnormal icon and no dialog. The comment in onCreate says the opposite today, so it has to be rewritten.

Another option the code suggests is to keep the prompt inside changePRateBtn and undo the save on No by putting back prevPulse. That needs the old value kept in a field at the right moment, a repaint of the old look, and a separate path for the case where no pulse was stored before. In that last case the button would have to go back to yellow with pr_btn_txt, which duplicates the empty-field branch. Deferring the save is simpler and leaves nothing to roll back.

For No to reopen the input with the rejected value, showInputDialog cannot keep reading its prefill from SharedPref, which still holds the old value. I give it a second parameter for the prefill. The button tap passes SharedPref.getPulseRate(context), so that path behaves as before. A null prefill leaves the field empty, which matches the old null check. The confirm prompt passes the rejected value. showInputDialog is private and both call sites are in this class, so changing its signature affects nobody else. The title still comes from btn, and btn is still the key for clearSingleData.

The Done handler still closes the input dialog in the number branch, whether the value goes straight to storage or to the prompt. The confirm dialog is shown before alertDialog.dismiss() runs. Dismissing the input dialog does not touch the new one, which is a separate AlertDialog, so there is no flicker issue to handle. The prompt keeps setCancelable(false) and the same "Do you want to save data ?", "Yes" and "No" texts.

The bounds deserve care because the comparisons are strict. isPulseOutOfRange returns true for pulse < 50 or pulse > 130. For 50, the value is painted at once with status 2, since 50 is at least 50 and below 60. For 130, it is painted at once with status 3 and the worried icon. For 130.5 and for 49.9, the prompt appears. A value that parses to NaN fails both comparisons, so it is not out of range. It goes straight to changePRateBtn and ends in the prStat 4 branch, just as it would today. Whether Validation.isNumber lets such text through probably still has to be checked, but nothing here depends on it.

A few edge cases remain. When No reopens the dialog and the user clears the field and presses Done, the empty-field branch runs. If a previous pulse is stored, it is cleared, prStat returns to 0 and the button goes back to yellow. That is the same as today. If nothing was stored before, for example the very first entry was 140 and the answer was No, SharedPref.getPulseRate is null, so the dialog just closes and the button stays unset. Today that case would have found 140 already stored and cleared it. The end result is the same, but now there is no stored value in between. If the user answers No and then presses Done with the same 140, the prompt simply asks again. That is the loop the user chose.

The arrhythmia choice, the exit logic and the rate status arithmetic are not touched. In the grading test that stores "Others" for arrhythmia, the expected status is 3 and still comes only from changeArrBtn. A test that preloads an out-of-range pulse is now simpler, because opening the activity no longer shows a modal prompt. The saved rate status for such a stored value is still 3 from changePRateBtn.

A test should pin down the following. Entering 140 over a stored 72 and answering No must leave getPulseRate at "72" and, on exit, setRateStatVal at 1 when no arrhythmia is chosen. Answering Yes must store "140" and save 3. Entering 50 or 130 must store the value with no prompt shown. Opening the screen with "140" already stored must show no dialog, show the abnormal icon and save status 3 on exit. Reopening after No must prefill the field with the rejected text rather than the stored one.

Finally, I update the comments that the change makes false. These are the onCreate note about the prompt on restore, the Done handler note about the save running before the answer, and the note at the end of changePRateBtn that says it asks for confirmation and runs the prompt from onCreate. The new methods get short Javadoc that states the bounds and what Yes and No do, in the style the file already uses.

@@ -80,8 +80,9 @@
         arrhythmia.setOnClickListener(this);
         mainMenu.setOnClickListener(this);
 
-        // Restoring goes through the same repaint methods, so a stored pulse below 50 or above 130
-        // also pops the confirm dialog when the screen opens.
+        // Restoring goes through the same repaint methods. A stored pulse was already confirmed
+        // when it was entered, so one below 50 or above 130 only gets the abnormal icon here and
+        // no confirm dialog opens when the screen does.
         prevPulse = SharedPref.getPulseRate(context);
         if (prevPulse != null) {
             changePRateBtn(prevPulse);
@@ -98,7 +99,8 @@
         switch (v.getId()) {
 
             case R.id.pRateBtn:
-                showInputDialog("Pulse Rate");
+                // The field starts with the stored pulse, or empty when none is stored.
+                showInputDialog("Pulse Rate", SharedPref.getPulseRate(context));
                 break;
 
             case R.id.arrhythmiaBtn:
@@ -161,10 +163,12 @@
     }
 
     /**
-     * Opens a number dialog prefilled with the stored pulse. setCancelable(false) stops the back
-     * key and outside taps from closing it, so Done is the only way out.
-     */
-    private void showInputDialog(String btn) {
+     * Opens a number dialog prefilled with prefill, which is the stored pulse when opened from the
+     * button and the rejected value when the out-of-range prompt is answered No. A null prefill
+     * leaves the field empty. setCancelable(false) stops the back key and outside taps from
+     * closing it, so Done is the only way out.
+     */
+    private void showInputDialog(String btn, String prefill) {
 
         LayoutInflater li = LayoutInflater.from(context);
         View promptsView = li.inflate(R.layout.number_input, null);
@@ -179,9 +183,8 @@
         final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
 
 
-        prevPulse = SharedPref.getPulseRate(context);
-        if (prevPulse != null) {
-            userInput.setText(prevPulse);
+        if (prefill != null) {
+            userInput.setText(prefill);
         }
 
         // set dialog title
@@ -225,10 +228,15 @@
                     }
 
                 } else if (Validation.isNumber(inputVal)) {
-                    // changePRateBtn may open a confirm dialog. show() does not block, so the
-                    // save below has already run before the user answers it.
-                    changePRateBtn(inputVal);
-                    SharedPref.setPulseRate(context, inputVal);
+                    // A value in the usual range is painted and saved at once. One below 50 or
+                    // above 130 is held back: nothing is painted or saved until the confirm
+                    // prompt is answered Yes, so the stored pulse and prStat keep the old value.
+                    if (isPulseOutOfRange(inputVal)) {
+                        confirmOutOfRangePulse(inputVal);
+                    } else {
+                        changePRateBtn(inputVal);
+                        SharedPref.setPulseRate(context, inputVal);
+                    }
                     wantToCloseDialog = true;
                 }
 
@@ -267,31 +275,49 @@
             pRate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pulse, 0, R.drawable.severe_sick, 0);
         }
 
-        // Below 50 or above 130 replaces the icon above with the abnormal one, keeping status 3,
-        // then asks to confirm. For example, 140 or 45 ends here. It also runs from onCreate when
-        // a stored value is out of range.
-        if (Double.valueOf(value) < 50 || Double.valueOf(value) > 130) {
+        // Below 50 or above 130 replaces the icon above with the abnormal one, keeping status 3.
+        // For example, 140 or 45 ends here. This only paints; the confirm prompt is asked by the
+        // input dialog before the value reaches this method, and not at all when onCreate
+        // restores a stored value.
+        if (isPulseOutOfRange(value)) {
             pRate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pulse, 0, R.drawable.abnormal, 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Do you want to save data ?")
-                    .setCancelable(false)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Yes only closes the prompt; the value is already on the button and,
-                            // from the input dialog, already saved.
-                            dialog.cancel();
-                        }
-                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // No reopens the input dialog, prefilled from SharedPref, so the user can
-                    // replace the value.
-                    showInputDialog("Pulse Rate");
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-
-        }
+        }
+    }
+
+    /**
+     * True below 50 or above 130, the range that needs confirming. value must parse as a number.
+     * The bounds themselves are inside: 50 and 130 are not out of range.
+     */
+    private boolean isPulseOutOfRange(String value) {
+        double pulse = Double.valueOf(value);
+        return pulse < 50 || pulse > 130;
+    }
+
+    /**
+     * Asks whether to keep an out-of-range pulse. Yes paints the button and saves the value; No
+     * leaves the button, prStat and the stored pulse as they were and reopens the input dialog
+     * with the rejected value, so the user can correct it rather than retype it.
+     */
+    private void confirmOutOfRangePulse(final String value) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Do you want to save data ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Only a confirmed value reaches the button, prStat and SharedPref.
+                        changePRateBtn(value);
+                        SharedPref.setPulseRate(context, value);
+                        dialog.cancel();
+                    }
+                }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Nothing was saved, so the previous reading stays; the field shows the rejected
+                // value for correcting.
+                showInputDialog("Pulse Rate", value);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
